The currency exchange strip in quick actions throws away exchanges it already has. During a reload the items give way to skeletons, and after a failed reload only the reload card is left, so the user can no longer open a loaded exchange. Loaded exchanges should stay usable: a reload should leave the strip as it was, and a failure should show the items followed by the reload card.

buildModels receives both a state and a list of items, but only the LcenState.Content branch passes the list on. LcenState.Loading always goes to buildLoadingState and LcenState.Error always goes to buildErrorState, and neither receives items. Whatever the caller hands over in those two states is ignored, so exchanges that were on screen a moment earlier disappear. The state is typed LcenState<Unit>, so it carries no exchanges itself. The list is a separate argument, and the controller can therefore decide what to show from both values.

For Loading with a non-empty list I reuse buildContentState, because a reload then produces the same models with the same ids as Content, and the strip does not jump. I considered showing the items with skeletons after them, but that would swap the show-all button out and back on every reload. The cost is that a reload over existing items has no progress indicator in this strip, which I accept. LcenState.None keeps its skeletons whatever the list holds, since the need here is only about reloading and failing.

For Error I want the items followed by the reload card, without the show-all button, so that retry is the one action at the end of the strip. That means the item loop has to be usable apart from the button, so I move it out of buildContentState into its own function. The ids stay exchange_wide_item_ plus the entity id, and the click handler is still editExchangeRequested, so an item keeps its identity as the state moves from Content to Loading to Error. An empty list needs no special check in the Error branch, because the loop then adds nothing and the reload card stands alone as it does today.

Take two exchanges with ids 7 and 9. With Loading, the present code shows only skeletons; the new code gives exchange_wide_item_7, exchange_wide_item_9 and all_exchanges_button. With Error, the present code shows only the reload card; the new code gives the two items and then the card. With an empty list, Loading still gives skeletons. The Loading check with items has to come before the combined None and Loading branch, otherwise it would never be reached.

The constructor does not change, so QuickActionsContentView keeps creating the controller as it does now. Whether the caller keeps passing the last loaded list during Loading and Error still has to be checked; if it passes an empty list, the strip simply behaves as before. The header comment describes Loading and Error without regard to the list, so it needs the new rule too. A test should pin the model ids and their order for Loading and Error, each with an empty and a non-empty list, and confirm that None with items still shows skeletons.

@@ -1,7 +1,9 @@
 /*
  * Builds the currency exchange quick-actions strip in the same shape as the autopayments
  * controller. It shows skeletons while None or Loading, wide items plus a show-all button on
- * Content, and a reload card on Error. Unlike autopayments, it has no feature toggle and no create
+ * Content, and a reload card on Error. Items that are already loaded stay on screen: Loading then
+ * shows the same strip as Content, and Error puts the reload card after the items. Unlike
+ * autopayments, it has no feature toggle and no create
  * action. An empty list shows a single wide button that opens the full exchanges list. Each item
  * gets the edit callback as its click handler.
  */
@@ -23,17 +25,21 @@
     private val refreshExchangesRequested: () -> Unit
 ) : Typed2EpoxyController<LcenState<Unit>, List<AppbarItemUiEntity>>() {
 
+    private fun buildExchangeItems(items: List<AppbarItemUiEntity>) {
+        // Items use the wide item model, and their ids embed the entity id, so each exchange
+        // keeps a stable model across rebuilds.
+        items.forEach { exchange ->
+            AppbarWideItemViewModel_()
+                .id("exchange_wide_item_${exchange.id}")
+                .item(exchange)
+                .onClick(editExchangeRequested)
+                .addTo(this)
+        }
+    }
+
     private fun buildContentState(items: List<AppbarItemUiEntity>) {
         if (items.isNotEmpty()) {
-            // Items use the wide item model, and their ids embed the entity id, so each exchange
-            // keeps a stable model across rebuilds.
-            items.forEach { exchange ->
-                AppbarWideItemViewModel_()
-                    .id("exchange_wide_item_${exchange.id}")
-                    .item(exchange)
-                    .onClick(editExchangeRequested)
-                    .addTo(this)
-            }
+            buildExchangeItems(items)
 
             AppbarButtonViewModel_()
                 .id("all_exchanges_button")
@@ -90,9 +96,15 @@
     override fun buildModels(state: LcenState<Unit>, items: List<AppbarItemUiEntity>) {
         when {
             // Any state other than these four adds no models.
+            // A reload keeps the loaded exchanges in place, so skeletons only fill an empty strip.
+            state is LcenState.Loading && items.isNotEmpty() -> buildContentState(items)
             state is LcenState.None || state is LcenState.Loading -> buildLoadingState()
             state is LcenState.Content -> buildContentState(items)
-            state is LcenState.Error -> buildErrorState()
+            state is LcenState.Error -> {
+                // The reload card takes the place of the show-all button after the items.
+                buildExchangeItems(items)
+                buildErrorState()
+            }
         }
     }
 }
